Several checks in the group tests fail badly or not at all when the trouble happens off the test thread. A total-order sender thread that throws only prints a stack trace, and the test later times out with an unrelated message. The child JVM's output is read in a loop that blocks forever if "joined " never comes, throws a bare NullPointerException if the child exits first, and stops draining the pipe once the child has joined. The dump test's log collector is not safe for concurrent publishing. Failures should surface promptly with their cause, and cleanup should always run.

The test class drives real group members, some of whose work happens on threads the test does not own and in a second JVM. In several places the test treats that work as if it ran on the test thread. When something goes wrong there, the test hangs, fails later with a misleading message, or corrupts its own bookkeeping.

The clearest case is the total-order senders in messagesReachTheMembersTheyAreFor. Each sender thread runs five TOTAL multicasts and, on any exception, throws `new RuntimeException(e)`. An exception thrown on a plain Thread does not fail a JUnit test. It goes to the thread's uncaught handler, which prints it, and the thread just ends. The test then joins the threads normally and moves on to `await("15 totally ordered", ...)`. Suppose the member at position 1 fails on its third multicast. Today that member contributes only two totals, no member ever reaches 15, and the test fails on the await, probably after its timeout, with "15 totally ordered" as its only clue. The real cause sits in stderr. I want each thread to record what it caught in a synchronized list. After the joins, a single assertTrue should fail with that list when it is not empty. The same example then fails at once, and the message carries the exception from the sender.

I could instead set an uncaught exception handler on each thread. Collecting into a list keeps the existing `catch (Exception e)` shape, though, and it reads more plainly. Wrapping in RuntimeException only served to get the exception out of the lambda, and it is no longer needed.

The child JVM in aMemberThatLeavesOrDiesIsDroppedFromTheView has three problems in two lines. `while (!out.readLine().startsWith("joined ")) { }` blocks with no bound if the child stays alive but never prints that line, so the whole build hangs rather than fails. If the child exits first, for example because of a bad classpath or an exception in Member's main, readLine returns null and the loop throws a NullPointerException. That exception says nothing of what the child printed, even though the child's stderr is merged into that same stream by `redirectErrorStream(true)`. And once the line is found, nothing reads the stream any more. From then on the child writes its logging into a pipe nobody drains. A chatty child can fill the pipe and block on a write while the test waits for both members to see it in the view.

I will read the child's output on a daemon thread for as long as the stream is open, collecting lines into a synchronized list. The test then waits with the file's own `await` until either a line starting with "joined " has been collected or the reader thread has ended. I chose the end of the reader thread over `p.isAlive()` on purpose. A child that prints "joined " and exits straight away could be seen as dead before the reader has added its last line. The reader, by contrast, ends only after every line up to end of stream is in the list. After the await, `assertTrue("child JVM ended before joining: " + printed, ...)` turns the early-exit case into a failure that shows everything the child wrote. The never-joins case becomes a bounded await failure named "child joined", probably after the same timeout the other awaits use. Because the reader keeps going until the stream closes, the pipe stays drained for the rest of the test.

The reader needs the process in a local that stays effectively final, so I keep the process in `p` and assign the field `child` from it. That way `stop` still sees it. If the stream read throws, for instance when the forced kill closes it underneath the reader, the IOException text goes into the list and the thread ends. That is harmless, because by then the test no longer looks for "joined ". Checking for the line needs the list's own monitor while iterating, so a small static helper does that synchronized scan. It keeps the condition readable at both call sites.

After `child.destroyForcibly()`, the test goes straight to waiting for both members to drop the child and record a second failure notice. destroyForcibly only requests the kill. I want the test to confirm the process has really ended, bounded by `waitFor(30, TimeUnit.SECONDS)`, before it waits on failure detection. Then a timeout on "view without the member that died" means the members did not notice, and not that the child was still running. This is a new check, not a looser one, and it needs the TimeUnit import. The comment above the kill gets a sentence saying so.

The dump test collects `r.getMessage()` into a plain ArrayList from a Handler attached to the whole "oracle.ias.cache.group" logger. The handler is attached before the member is started, so everything that member logs while joining and dumping passes through `publish`. The member probably logs from its own threads as well as from the test thread. Concurrent `ArrayList.add` calls can lose entries. They can also throw ArrayIndexOutOfBoundsException, and that would be thrown inside a member thread's logging call, not in the test. A synchronized list removes that race. Its `toString` also takes the lock, so building `all` after the handler is removed stays consistent even if a late publish is still in flight. The comment beside the handler should mention that publishing can come from member threads.

stop has a smaller gap of the same kind. `child.destroyForcibly().waitFor()` can be interrupted. If it throws, `Member.leave(members)` never runs, and every member started by the test keeps its ports and threads into the next test. Putting the leave in a finally keeps the class comment's promise that every member started here is made to leave.

I considered replacing the child's readLine loop with a plain timed read, but a BufferedReader offers no timed read. A reader thread is the usual way to bound the wait and keep the pipe drained, so I went with it. I also considered failing the sender test from inside the thread with an assertion. That has the same problem as the RuntimeException: an AssertionError on another thread does not reach JUnit either.

Nothing else in these tests changes. The order of operations, the counts checked, and the meaning of got(0) and got(2) stay as they are. The multicast calls, the awaits on totals, normal, atomic, send and nodecast delivery, and the TERM counter check all keep their exact conditions. The only differences a reader of a test run would notice are these: sender exceptions now fail the test with their cause, a child that dies before joining fails with its output, a child that never joins no longer hangs the build, the killed child is confirmed to have ended, and cleanup always makes members leave.

On edge cases: if a sender fails on its very first multicast, the list holds that one exception, and the assertion fails before any await on delivery runs. If the child prints "joined " as its first line and keeps printing, the await is satisfied on that line and the reader keeps draining. If the child's JVM cannot even start its main class, its error text arrives through the merged stream and appears in the assertion message. For the dump test, a member that logs nothing from background threads behaves exactly as before. The only difference is that the list is guarded.

New imports are needed for IOException in the reader's catch, for Collections, and for TimeUnit. BufferedReader and InputStreamReader remain in use, now inside the reader thread.

@@ -15,10 +15,13 @@
 import static org.junit.Assert.assertTrue;
 
 import java.io.BufferedReader;
+import java.io.IOException;
 import java.io.InputStreamReader;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 import java.util.logging.Handler;
 import java.util.logging.LogRecord;
 import java.util.logging.Logger;
@@ -46,8 +49,12 @@
 
   @After
   public void stop() throws Exception {
-    if (child != null) child.destroyForcibly().waitFor();
-    Member.leave(members);
+    // Members are made to leave even when ending the child fails or is interrupted.
+    try {
+      if (child != null) child.destroyForcibly().waitFor();
+    } finally {
+      Member.leave(members);
+    }
   }
 
   @Test
@@ -91,6 +98,9 @@
     long sent = a.chan.getIOCounters(false)[EndPoint.SEND_COUNTER_TYPE][Packet.USER_MSG];
 
     List<Thread> senders = new ArrayList<>();
+    // An exception thrown on a sender thread would not fail the test and would only show later as
+    // a timeout on the totals, so each thread records what it caught here instead.
+    List<Exception> failed = Collections.synchronizedList(new ArrayList<>());
     for (Member m : all) {
       String me = "" + m.chan.getGlobalPosition();
       m.chan.multicast("normal " + me, Channel.NORMAL, 0L, 0L);
@@ -100,11 +110,12 @@
       senders.add(new Thread(() -> {
         try {
           for (int i = 0; i < 5; i++) m.chan.multicast("total " + me + i, Channel.TOTAL, 0L, 0L);
-        } catch (Exception e) { throw new RuntimeException(e); }
+        } catch (Exception e) { failed.add(e); }
       }));
     }
     for (Thread t : senders) t.start();
     for (Thread t : senders) t.join();
+    assertTrue("total-order multicasts failed: " + failed, failed.isEmpty());
     // The point send must reach c alone, and c's nodecast the other two but not c itself.
     b.chan.send(c.chan.getLocalAddress(), "to c");
     ((GrpChannel) c.chan).nodecast("nodecast");
@@ -159,17 +170,32 @@
       assertEquals(1, m.chan.getIOCounters(false)[EndPoint.RECV_COUNTER_TYPE][Packet.TERM]);
     }
 
-    // The child runs Member's main on the same classpath and listener port; reading its output
-    // until a line starting with "joined " waits for it to be in the group.
-    child = new ProcessBuilder(System.getProperty("java.home") + "/bin/java", "-cp",
+    // The child runs Member's main on the same classpath and listener port. Its output is read on
+    // a thread of its own for as long as the stream is open, so a full pipe never stalls it, and a
+    // line starting with "joined " shows it is in the group. The wait is bounded, and a child that
+    // ends before joining fails the test with what it printed.
+    Process p = new ProcessBuilder(System.getProperty("java.home") + "/bin/java", "-cp",
         System.getProperty("java.class.path"), Member.class.getName(), "" + nl)
         .redirectErrorStream(true).start();
-    BufferedReader out = new BufferedReader(new InputStreamReader(child.getInputStream()));
-    while (!out.readLine().startsWith("joined ")) { }
+    child = p;
+    List<String> printed = Collections.synchronizedList(new ArrayList<>());
+    Thread reader = new Thread(() -> {
+      try (BufferedReader out = new BufferedReader(new InputStreamReader(p.getInputStream()))) {
+        for (String line; (line = out.readLine()) != null; ) printed.add(line);
+      } catch (IOException e) {
+        printed.add(e.toString());
+      }
+    });
+    reader.setDaemon(true);
+    reader.start();
+    await("child joined", () -> joined(printed) || !reader.isAlive());
+    assertTrue("child JVM ended before joining: " + printed, joined(printed));
     await("view with the member of the other JVM", () -> a.viewSize() == 3 && b.viewSize() == 3);
     // A forced kill sends no TERM, so the members must notice the failure themselves and record a
     // second failure notice.
+    // The child is first seen to end, so the waits below measure only how the members notice it.
     child.destroyForcibly();
+    assertTrue("the child JVM did not end", child.waitFor(30, TimeUnit.SECONDS));
     for (Member m : Arrays.asList(a, b)) {
       await("view without the member that died", () -> m.viewSize() == 2);
       await("failure notice", () -> m.got(2).size() == 2);
@@ -194,7 +220,8 @@
 
   @Test
   public void dumpWritesTheLayersStateToTheLog() throws Exception {
-    List<String> logged = new ArrayList<>();
+    // Member threads may publish while the test thread does, so the list is synchronized.
+    List<String> logged = Collections.synchronizedList(new ArrayList<>());
     Handler h = new Handler() {
       public void publish(LogRecord r) { logged.add(r.getMessage()); }
       public void flush() { }
@@ -223,4 +250,15 @@
     for (Object o : m.got(0)) if (o.toString().startsWith("total")) l.add(o);
     return l;
   }
+
+  /**
+   * Tells whether the child has printed its line starting with "joined ", holding the list's lock
+   * while the reader thread may still be adding to it.
+   */
+  private static boolean joined(List<String> printed) {
+    synchronized (printed) {
+      for (String line : printed) if (line.startsWith("joined ")) return true;
+    }
+    return false;
+  }
 }
